When search results run out, the list still lets the user pull up for another page. Each extra pull shows the waiting dialog and sends a request for an offset past the end. At best the server answers "查询结果为空" again and leaves a toast. Once a reply shows there is nothing left, because the page came back shorter than the page size or the server reports an empty result, pulling up should stop loading and say so. Pull-down refresh and new searches must still work and switch paging back on when there are more results.

Paging here uses an item offset. `pageIndex` starts at 0 and grows by `pageSize` (10) after each successful LISTGOODSRECOMMENDED reply. `onPullUpToRefresh` sends a request with whatever offset is current. Nothing records that the results have ended, so every pull-up sends a request, and `getSearchGoodsParam` shows the waiting dialog each time.

Take a search that matches 23 goods. The first load at offset 0 returns 10 items and `pageIndex` becomes 10. A pull-up returns 10 more and moves it to 20. The next pull-up returns 3 and moves it to 30. The list is now complete, but a third pull-up still sends offset 30. The reply is probably the "查询结果为空" failure. Because `pageIndex` is 30 and the tag is null, `whereFrom` stays 1, so the list is not cleared and only the server text appears as a toast. Every later pull does the same round trip.

I want the reply handler to decide whether more results exist and the list to act on that. A new field, `hasMoreData`, starts true. In the success branch, a page with fewer than `pageSize` items is the last one. Full pages keep the flag true. The "查询结果为空" branch also means nothing is left at this offset, so it sets the flag false whether the reply belongs to a fresh search or to paging. Other failures leave the flag alone, since a network or server error says nothing about how many results exist.

I use the pull-to-refresh library's own mode to stop the gesture. `PullToRefreshBase.Mode.BOTH` allows both directions, and `PULL_FROM_START` allows pull-down only. Switching the mode means the user cannot start a pull-up that leads nowhere. I could instead have `onPullUpToRefresh` only check the flag and close the header at once, but that still shows a header that springs back. I keep such a check anyway as a fallback, and it sends no request and shows no dialog.

Timing matters. The handler finishes a refresh by calling `onRefreshComplete` at its end, and changing the mode while a refresh header is showing could reset the header partway through. So the mode is applied in a small helper, `updateLoadMoreMode`, called after the `onRefreshComplete` block, and only for LISTGOODSRECOMMENDED replies. CREATEMWORDER replies have nothing to do with paging. The helper only calls `setMode` when the wanted mode differs from `getMode()`, so a reply that changes nothing does not relayout the list. I assume the layout sets this list to pull both ways. Both callbacks are implemented here, which suggests it does, but the XML still needs checking.

To decide when to tell the user, I name the clearing condition `freshList` (`pageIndex == 0 || whereFrom == 0`) and reuse it. A short page at the end of a pull-up ends with the toast "已经没有更多商品了". A fresh search that simply returns few results shows no such toast, because a short first page is not news. The list just stops offering pull-up. The size check treats a null `getData()` as zero items. `addAllData` already receives that same value, so this only keeps the count from failing.

Fresh searches and pull-down have to switch paging back on. Pull-down sets `pageIndex` to 0 and its reply recomputes the flag from the new first page, so if the list has grown, pull-up returns. For searches started by the activity, `setPageIndex` is the reset point the activity already uses. When it is called with 0, I also set `hasMoreData` back to true, so a stale "end reached" from the previous query does not block the fallback check before the new reply arrives. The reply then sets flag and mode for the new query. I update that method's doc comment to say so. The activity keeps calling `setPageIndex` and `getHandler` with the same signatures.

The fallback in `onPullUpToRefresh` closes the header by posting `onRefreshComplete` to the list. That runs once the callback has returned, which is how the library expects a refresh started by a gesture to end. It shows the same "no more" toast and returns before `getSearchGoodsParam`, so the dialog does not flash.

With the new lines, the 23-item example goes as follows. The two full pages keep `hasMoreData` true and the mode at BOTH. The third reply brings 3 items, `pageIndex` becomes 30, the flag turns false, the user sees "已经没有更多商品了", and once the header closes the mode becomes PULL_FROM_START. No request for offset 30 is ever sent.

If the count is exactly 20, the second page is full, so pull-up stays on. The second pull-up gets "查询结果为空". The list keeps its 20 items, the server's text appears as before, and only then does pull-up switch off. That costs one extra request, which cannot be avoided without a total count from the server.

A fresh search with 4 results clears the list, adds 4, shows no extra toast and turns pull-up off. An empty fresh search still clears the list and attaches `emptyView` as before, and pull-up is off as well.

A test should check that a short page during paging sets the mode to PULL_FROM_START and shows the toast, and that a full page keeps BOTH. It should also check that "查询结果为空" turns paging off without changing the list. After the end is reached, a pull-down reply with a full page should bring BOTH back, and `setPageIndex(0)` followed by a new search reply should do the same. Finally, a CREATEMWORDER reply must leave the mode alone, and the pull-up fallback must send nothing once the flag is false.

@@ -59,6 +59,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * False once a reply shows the results have ended: a page shorter than pageSize, or the
+     * server's empty-result text. While false, pulling up to load the next page is switched off.
+     */
+    private boolean hasMoreData = true;
 
     private List<SearchGoods> mData = new ArrayList<SearchGoods>();
     private User user;
@@ -75,10 +80,14 @@
 
     /**
      * Lets the activity reset the offset to 0 before a new search, so the next reply clears the
-     * list instead of appending to it.
+     * list instead of appending to it. A reset to 0 also forgets that the previous search ran out
+     * of results; the next reply decides again whether more pages can be loaded.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (pageIndex == 0) {
+            hasMoreData = true;
+        }
     }
 
     /**
@@ -222,17 +231,29 @@
                         SearchGoodsEntity entity = (SearchGoodsEntity) messageEntity;
                         // Clear on the first page or on a fresh search. Otherwise the new page is
                         // appended.
-                        if (pageIndex == 0 || whereFrom == 0) {
+                        boolean freshList = pageIndex == 0 || whereFrom == 0;
+                        if (freshList) {
                             mSearchGoodsAdapter.clearData();
                         }
                         // mData ends up holding only the last page received, not the whole list.
                         mData = entity.getData();
                         mSearchGoodsAdapter.addAllData(mData);
                         pageIndex = pageIndex + pageSize;
+                        // A page shorter than pageSize is the last one. Only a load that added to
+                        // an existing list tells the user; a short first page needs no notice.
+                        int received = mData == null ? 0 : mData.size();
+                        hasMoreData = received >= pageSize;
+                        if (!hasMoreData && !freshList) {
+                            Toast.makeText(getActivity(),
+                                    "已经没有更多商品了", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     } else {
                         // The empty state depends on this exact server text. Other failures only
                         // show a toast and leave the current list in place.
                         if ("查询结果为空".equals(messageEntity.text)) {
+                            // Nothing at this offset, so there is nothing further to page in.
+                            hasMoreData = false;
                             if (whereFrom == 0 || pageIndex == 0) {
                                 mSearchGoodsAdapter.clearData();
                                 mListView.getRefreshableView().setEmptyView(emptyView);
@@ -289,6 +310,10 @@
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
+            // Applied after the refresh header is closed so the mode never changes mid-refresh.
+            if (type == MessageType.LISTGOODSRECOMMENDED) {
+                updateLoadMoreMode();
+            }
 
         }
     };
@@ -352,6 +377,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreData) {
+            // The last reply already reached the end of the results, so no request is sent and
+            // no waiting dialog is shown. The header is closed once this callback has returned.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(),
+                    "已经没有更多商品了", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Keeps the current offset, so this fetches the next page after the items already shown.
         TaskUtils.send(MessageType.LISTGOODSRECOMMENDED,
                 getSearchGoodsParam(
@@ -359,4 +398,17 @@
                         null), handler, getActivity(), SearchGoodsEntity.class,
                 true, null);
     }
+
+    /**
+     * Lets the list pull both ways while more results may exist, and only pull down once the
+     * results have ended, so the user cannot ask for pages past the end.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != wanted) {
+            mListView.setMode(wanted);
+        }
+    }
 }
